Places on the online map are told apart only by their headline, so two places with the same name get mixed up. Tapping one can show the other's category in the balloon, and the detail entry can open a different place from the one the balloon opens. Every tap on a marker or its balloon should lead to exactly the place that marker stands for. Showing a place from a list should open the balloon at that place, not at a namesake. Opening details from a balloon should work beside every kind of list, including the watchlist.

The map identifies a place by text. When a marker is added, its title is the item's headline, and the marker goes into a plain list called markers. The link between the marker and the TravelItem it came from is dropped at that moment. Everything that happens later has to guess the item back by searching for an equal headline.

That guess is made in four spots, and they do not agree. The balloon adapter and the balloon click return at the first matching headline. The marker click keeps looping, so the last match ends up in selectedItem. The public showPoint walks all markers and calls showInfoWindow on every one whose title matches. With unique headlines all four give the same answer, which is why the weakness is easy to miss.

Take two items, both with the headline "Tourist Information", the first at 48.10, 11.50 with category "Station" and the second at 48.20, 11.60 with category "Airport". Today a tap on the second marker fills the balloon from the first match, so it says "Station". The marker click sets selectedItem to the last match, the airport item. A click on the balloon then opens the first match, the station item. One tap therefore leads to two different places, depending on how the user continues.

A tap on the first marker goes wrong the other way round. The balloon correctly says "Station" and a click on it opens the station, but selectedItem holds the airport, so the detail menu entry opens the wrong place. Nothing tells the user that this happened.

The cause is the lost link, so I want to keep it instead of making the guess cleverer. Both places that call addMarker know the item at that very moment. If they store marker and item together, the balloon, the balloon click and the marker click each become a single lookup, and there is only one answer for them to give. In the example, the second marker then yields "Airport" in the balloon, the airport item in selectedItem and the airport item on the balloon click, and the first marker yields the station item in all three.

I considered adding the coordinates to the headline comparison in each loop. That would separate most namesakes, but it leaves several copies of a search that can drift apart again, and two entries with the same name at the same spot would still be confused. Attaching the item to the marker as a tag would also be neat, but it depends on the maps library being recent enough to offer it, which would have to be checked. A map keyed by Marker needs nothing beyond what is already used here. Marker defines its own equality by the marker it stands for, so the object handed to a callback finds the entry made when it was added.

I choose a LinkedHashMap rather than a HashMap because order still matters for showPoint. Today, when several titles match, each window is opened in turn and the last one stays visible, since the map shows one window at a time. Keeping insertion order lets me hold to the rule that the later marker wins when two are equally good. That also matters if the view is built again and older entries are still present: the newer marker is the one to prefer.

showPoint goes in the opposite direction, from item to marker, and there I cannot rely on identity alone. The list fragments call it with their own item, and that is probably often a separately loaded copy of the one behind the marker. An identity test by itself would then find nothing and the balloon would stop opening. So the search ranks candidates: the same object is best, then an equal headline at the same position, then an equal headline alone. The last step is exactly today's condition, so a place whose copy carries slightly different coordinates still opens its balloon.

With the example, calling showPoint with a copy of the station item moves the camera to 48.10, 11.50 today, but opens both balloons in turn and leaves the airport's showing. With the ranking, the station marker scores 2 and the airport marker scores 1, so only the station balloon opens. If the call passes the very object stored with a marker, it scores 3 and wins over any namesake, even one at the same coordinates. selectedItem continues to receive the item that was passed in, so the caller gets details for its own object as before.

Items without a headline deserve a thought. The present loops call equals directly on the headline, and showPoint calls it on the marker title, so a missing one throws a NullPointerException during the search. Direct lookup by marker never looks at the headline, and the ranked search has to check it before comparing. An item with no headline can then still be found by identity and otherwise simply does not match.

The balloon click carries a second difference between its branches. With a supplied travelItemList it tries TravelMenuList_Fragment, Watchlist_Fragment, SearchResultList and MyGuideListFragment. With the lists in aPois the Watchlist_Fragment step is missing, so a watchlist beside the map would end in the last cast and probably fail with a ClassCastException. Once the item comes from the marker, there is no reason left to branch on where it came from, and one chain serves both cases.

I take the four-step chain as it stands in the supplied-list branch, including its broad catches. The consequence for the aPois case is small but worth knowing: a failure inside SearchResultList's own showDetail now falls through to the MyGuideListFragment step, as it already does for a supplied list. Tightening those catches is a separate question, and I would rather not mix it with the marker lookup.

A few things stay put on purpose. The marker titles remain the headlines, the marker click still returns false so the map runs its default behaviour, and showPoint keeps its signature because several list fragments depend on it. The detail menu entry needs no change of its own, because it shares selectedItem and is right as soon as the marker click sets that correctly. If a marker is ever missing from the map of items, the balloon keeps its layout text, the balloon click does nothing and the old selection stands, which matches what an unsuccessful search does now.

A test should use two items with equal headlines but different categories and positions. For each marker it should check that the balloon text, the selected item and the item given to showDetail all belong to that marker. For showPoint it should pass the stored object, a copy with equal coordinates and a copy with other coordinates, and expect the exact marker in the first two cases and the later namesake in the third. One more case should click a balloon with a Watchlist_Fragment in the container and no supplied list, and one should place an item without a headline among the markers.

@@ -4,8 +4,9 @@
  * intent's "tlc.travelitem" extra, or from content resources named by that item, and are held as
  * an array of lists in aPois. onViewCreated requests the map asynchronously. onMapReady then
  * stores it and only afterwards sets listeners, adds markers and moves the camera. Marker clicks,
- * info-window clicks and the detail menu entry share selectedItem, and every lookup maps a marker
- * to its item by comparing the marker title with the item headline.
+ * and the detail menu entry share selectedItem. Each marker is stored together with the item it
+ * was added for, so taps on markers and info windows never depend on headlines being unique; only
+ * showPoint, which may get a copy of an item, compares headlines and positions.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class TravelMenuOnlineMap_Fragment extends SupportMapFragment implements OnMapReadyCallback {
@@ -78,10 +81,11 @@
 	private GoogleMap map;
 	private MenuItem menu_detail;
 	/**
-	 * Every marker that initPOIs adds, kept so showPoint can find a marker by comparing its title
-	 * with an item headline.
+	 * Every marker that initPOIs adds, with the item it stands for, in the order of adding. The
+	 * map listeners look up the item of a marker here, and findMarker searches it the other way
+	 * round.
 	 */
-	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	private Map<Marker, TravelItem> markerItems = new LinkedHashMap<Marker, TravelItem>();
 	private Marker marker;
 	private View mapView;
 	/**
@@ -244,36 +248,14 @@
 				TextView title = (TextView) view.findViewById(R.id.balloon_item_title);
 				TextView description = (TextView) view.findViewById(R.id.balloon_item_snippet);
 				ImageView destImage = (ImageView) view.findViewById(R.id.destImage);
-				// Finds the item behind the marker by matching its title to a headline, searching
-				// the caller's list when one was given and otherwise every list in aPois; the
-				// first match fills the headline and getCat text, and with no match the layout
-				// keeps its default text.
-				if(travelItemList==null){
-					for (int i = 0; i < aPois.length; i++) {
-						for (int j = 0; j < aPois[i].size(); j++) {
-							if (aPois[i].get(j).getHeadline()
-									.equals(marker.getTitle())) {
-								TravelItem myItem = aPois[i].get(j);
-								Log.d("ballon", "Item: " + myItem.getIcon());
-								Log.d("ballon", "Image: " + myItem.getImage());
-								title.setText(aPois[i].get(j).getHeadline());
-								description.setText(aPois[i].get(j).getCat());
-								return view;
-							}
-						}
-					}
-				}else{
-					for (int j = 0; j < travelItemList.size(); j++) {
-						if (travelItemList.get(j).getHeadline()
-								.equals(marker.getTitle())) {
-							TravelItem myItem = travelItemList.get(j);
-							Log.d("ballon", "Item: " + myItem.getIcon());
-							Log.d("ballon", "Image: " + myItem.getImage());
-							title.setText(travelItemList.get(j).getHeadline());
-							description.setText(travelItemList.get(j).getCat());
-							return view;
-						}
-					}
+				// The item stored with the marker fills the headline and getCat text; without one
+				// the layout keeps its default text.
+				TravelItem myItem = markerItems.get(marker);
+				if (myItem != null) {
+					Log.d("ballon", "Item: " + myItem.getIcon());
+					Log.d("ballon", "Image: " + myItem.getImage());
+					title.setText(myItem.getHeadline());
+					description.setText(myItem.getCat());
 				}
 				return view;
 			}
@@ -291,54 +273,25 @@
 			@Override
 			public void onInfoWindowClick(Marker marker) {
 				Log.d("mf_TravleMenuOnlineMap","## OnInfoWindowClick");
-				// Uses the same title-to-headline lookup as the info window; the matched item is
-				// handed to the list fragment's showDetail through the same cast chain as the
-				// detail menu entry.
-				if(travelItemList!=null){
-					for(int j=0; j<travelItemList.size();j++){
-						if (travelItemList.get(j).getHeadline()
-								.equals(marker.getTitle())){
-							try{
-								TravelMenuList_Fragment listFragment = (TravelMenuList_Fragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-								listFragment.showDetail(travelItemList.get(j));
-							}catch(ClassCastException e){
-								try{
-									Watchlist_Fragment listFragment = (Watchlist_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-									listFragment.showDetail(travelItemList.get(j));
-								}catch (Exception e1){
-									try{
-										SearchResultList listFragment = (SearchResultList)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-										listFragment.showDetail(travelItemList.get(j));
-									}catch (Exception e2) {
-										MyGuideListFragment listFragment = (MyGuideListFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-										listFragment.showDetail(travelItemList.get(j));
-									}
-								}
-							}
-							return;
-						}
-					}
-				}else{
-					// This branch tries only three fragment types, with no Watchlist_Fragment
-					// step. The first match returns, so later lists are not scanned.
-					for(int i=0; i<aPois.length;i++){
-						for(int j=0; j<aPois[i].size();j++){
-							if (aPois[i].get(j).getHeadline()
-									.equals(marker.getTitle())){
-								try{
-									TravelMenuList_Fragment listFragment = (TravelMenuList_Fragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-									listFragment.showDetail(aPois[i].get(j));
-								}catch(ClassCastException e){
-									try{
-										SearchResultList listFragment = (SearchResultList)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-										listFragment.showDetail(aPois[i].get(j));
-									}catch (ClassCastException e2) {
-										MyGuideListFragment listFragment = (MyGuideListFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
-										listFragment.showDetail(aPois[i].get(j));
-									}
-								}
-								return;
-							}
+				// The item stored with the marker is handed to the list fragment's showDetail
+				// through the same order of casts as the detail menu entry.
+				TravelItem clicked = markerItems.get(marker);
+				if(clicked==null)
+					return;
+				try{
+					TravelMenuList_Fragment listFragment = (TravelMenuList_Fragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+					listFragment.showDetail(clicked);
+				}catch(ClassCastException e){
+					try{
+						Watchlist_Fragment listFragment = (Watchlist_Fragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+						listFragment.showDetail(clicked);
+					}catch (Exception e1){
+						try{
+							SearchResultList listFragment = (SearchResultList)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+							listFragment.showDetail(clicked);
+						}catch (Exception e2) {
+							MyGuideListFragment listFragment = (MyGuideListFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
+							listFragment.showDetail(clicked);
 						}
 					}
 				}
@@ -361,26 +314,11 @@
 					list.clearListSelections();
 				}catch (ClassCastException e) {
 				}
-				// The loops do not stop at a match, so with duplicate headlines the last matching
-				// item becomes selectedItem. Returning false below lets the map also run its
-				// default marker-click behaviour.
-				if(travelItemList==null){
-					for (int i = 0; i < aPois.length; i++) {
-						for (int j = 0; j < aPois[i].size(); j++) {
-							if (aPois[i].get(j).getHeadline()
-									.equals(m.getTitle())) {
-								selectedItem = aPois[i].get(j);
-							}
-						}
-					}
-				}else{
-					for (int j = 0; j < travelItemList.size(); j++) {
-						if (travelItemList.get(j).getHeadline()
-								.equals(m.getTitle())) {
-							selectedItem = travelItemList.get(j);
-						}
-					}
-				}
+				// Selects the item this marker was added for. Returning false below lets the map
+				// also run its default marker-click behaviour.
+				TravelItem tapped = markerItems.get(m);
+				if(tapped!=null)
+					selectedItem = tapped;
 				return false;
 			}
 		});
@@ -512,7 +450,7 @@
 								.title(travelItemList.get(j).getHeadline())
 								.icon(bd);
 						Marker marker = map.addMarker(markerOptions);
-						markers.add(marker);
+						markerItems.put(marker, travelItemList.get(j));
 
 					} catch (Exception e) {
 					}
@@ -641,7 +579,7 @@
 								.title(aPois[i].get(j).getHeadline())
 								.icon(bd);
 						Marker marker = map.addMarker(markerOptions);
-						markers.add(marker);
+						markerItems.put(marker, aPois[i].get(j));
 
 					} catch (Exception e) {
 					}
@@ -919,16 +857,41 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(travelitem.getLatitude(), travelitem
 							.getLongitude()), 16));
-		// Each marker whose title equals the headline opens its window and selects the item;
-		// menu_detail must already exist. The zoom above runs only when the map is ready, but this
-		// scan runs either way.
-		for(int i=0;i<markers.size();i++){
-			if(markers.get(i).getTitle().equals(travelitem.getHeadline())){
-				markers.get(i).showInfoWindow();
-				selectedItem = travelitem;
-				menu_detail.setVisible(true);
-			}
-		}
+		// Only the best matching marker opens its window, and the item becomes the selected one;
+		// menu_detail must already exist. Before the map is ready there are no markers to find.
+		Marker match = findMarker(travelitem);
+		if(match!=null){
+			match.showInfoWindow();
+			selectedItem = travelitem;
+			menu_detail.setVisible(true);
+		}
+	}
+
+	/**
+	 * Finds the marker for an item that may be a copy of the one the marker was added for. The same
+	 * object ranks highest, then an equal headline at the same position, then an equal headline
+	 * alone; among equal ranks the marker added last wins. Returns null when nothing matches.
+	 */
+	private Marker findMarker(TravelItem travelitem) {
+		Marker best = null;
+		int bestRank = 1;
+		for (Map.Entry<Marker, TravelItem> entry : markerItems.entrySet()) {
+			TravelItem candidate = entry.getValue();
+			int rank = 0;
+			if (candidate == travelitem) {
+				rank = 3;
+			} else if (candidate.getHeadline() != null
+					&& candidate.getHeadline().equals(travelitem.getHeadline())) {
+				LatLng position = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+				LatLng wanted = new LatLng(travelitem.getLatitude(), travelitem.getLongitude());
+				rank = position.equals(wanted) ? 2 : 1;
+			}
+			if (rank >= bestRank) {
+				best = entry.getKey();
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	private void setImageforInfoWindow(ImageView destImage, TravelItem item) {
